When a push server call fails, the log line is hard to use. Registering a device and sending a test push both log the same "Erro push_server" text. The exception message is glued onto the bracket and can come out as "null". An empty reply is logged as if it were a normal response. Failures should say which operation broke and why, and empty replies should be flagged.

Both public methods post a form and then log the body from `http.getString()` as "<< Resposta [codUser]: " plus the body. They catch `IOException` and log "Erro push_server: [" + codUser + "]" + e.getMessage(). This has three weaknesses. First, the message is the same in `sendRegistrationIdPushServer` and `testPush`, so the log cannot tell a failed registration from a failed test push. Second, there is no separator between the closing bracket and the exception text. Third, many `IOException`s carry a null message, and string concatenation then prints the literal "null". On the success side, an empty body is logged like any other reply, even though both requests ask for `mode=json` and should get something back.

I keep the structure as it is: the same catch, the same `finally { http.close(); }`, and no rethrow. These methods never throw a checked exception. Widening the catch to `Exception`, or propagating, would change that contract. A shared private helper for the message is possible, but the two call sites differ in the operation text they need. A one-line inline fallback, `e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()`, is clearer and stays in the file's style. For the empty reply I use `StringUtils.isEmpty`, which the file already calls on possibly null arguments. It is probably null-safe, so a null body is caught as well. I log that case with `LogUtil.log`, because `logError` is only known here in its three-argument form with a throwable.

The request parameters, the URLs and the order of calls do not change, so nothing the server depends on moves. The non-empty success log keeps its exact text. In `testPush` the error message also includes `pushId`. When `pushId` is null, concatenation prints "null", which matches what `String.valueOf` already sends in the form. That makes the log consistent with the request rather than misleading.

Here are two examples with codUser "42". Suppose the registration post times out with an exception whose message is null. Today this logs "Erro push_server: [42]null". After the change it logs "Erro push_server ao registrar device [42]: SocketTimeoutException", or whatever the exception's simple class name is. Now suppose `testPush` with pushId 7 gets a reply body of "". Today this logs "<< Resposta [42]: ", which looks like success. After the change it logs "<< Resposta vazia do push_server ao enviar push [7] para [42]".

A test should stub the HTTP layer to throw an `IOException` with a null message and check that the logged text contains the class name and not "null". A second case should return an empty body and check for the "Resposta vazia" line. A third should return a normal body and check that the existing "<< Resposta [codUser]: body" line is still produced unchanged. Each case should run through both methods so the two operation texts are pinned down separately.

@@ -51,9 +51,14 @@
 					LogUtil.log(TAG, "Enviando device [" + codUser + "] pro push_server");
 					http.doPost(url, params);
 					String response = http.getString();
-					LogUtil.log(TAG, "<< Resposta [" + codUser + "]: " + response);
+					if (StringUtils.isEmpty(response)) {
+						LogUtil.log(TAG, "<< Resposta vazia do push_server ao registrar device [" + codUser + "]");
+					} else {
+						LogUtil.log(TAG, "<< Resposta [" + codUser + "]: " + response);
+					}
 				} catch (IOException e) {
-					LogUtil.logError(TAG, "Erro push_server: [" + codUser + "]" + e.getMessage(), e);
+					String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					LogUtil.logError(TAG, "Erro push_server ao registrar device [" + codUser + "]: " + detail, e);
 				} finally {
 					http.close();
 				}
@@ -91,9 +96,14 @@
 				LogUtil.log(TAG, "Post Push [" + codUser + "] pro push_server");
 				http.doPost(url, params);
 				String response = http.getString();
-				LogUtil.log(TAG, "<< Resposta [" + codUser + "]: " + response);
+				if (StringUtils.isEmpty(response)) {
+					LogUtil.log(TAG, "<< Resposta vazia do push_server ao enviar push [" + pushId + "] para [" + codUser + "]");
+				} else {
+					LogUtil.log(TAG, "<< Resposta [" + codUser + "]: " + response);
+				}
 			} catch (IOException e) {
-				LogUtil.logError(TAG, "Erro push_server: [" + codUser + "]" + e.getMessage(), e);
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				LogUtil.logError(TAG, "Erro push_server ao enviar push [" + pushId + "] para [" + codUser + "]: " + detail, e);
 			} finally {
 				http.close();
 			}
